The receipt dialog test claims one receipt per party and that zero removes it, yet it only ever opens the first customer's dialog and clears with an empty amount. Cover two customers holding receipts at once, and a typed zero, so mixed-up parties get caught.

The test name, receiptDialogKeepsOneReceiptAPartyAndZeroRemovesIt, promises two things that its body only half checks. The open helper always presses btBalance on customers(screen)[0], so every receipt it can save belongs to that one row. The closing check clears with an empty string and expects an empty table, so a literal zero is never typed there. A screen that wiped the whole Receipt table on each save, instead of only the party's row, would satisfy those closing lines just as well as a correct one.

The helper is where the limit sits, so I let open take a row position that defaults to 0. The existing open() calls keep their meaning, and open(1) reaches the second customer. A separate test would need its own copies of open and save, since both are local functions, so I continue from the point where the table is known to be empty.

With values: today save(open(), "") ends with zero rows, whether the delete is scoped or not. In the new part, saving "400" for the first row and "250" for the second must leave 501 with 400 and 502 with 250. A table-wide delete would leave only 502, and the comparison fails. Reopening both rows must then show "400" and "250", which catches a dialog that fills in another party's amount. I order the query by npartyid so the check does not lean on insertion order.

Typing "0" for the first customer must then leave just 502 with 250, which pins both that zero removes and that it removes nothing else. Typing "0" for the second empties the table. I take the zero rule from the test's own name; the screen probably treats zero and empty alike, and running the test has to confirm that. The party number 502 for the second row also comes from the seeded data, so it should be checked there. Nothing already asserted is loosened.

@@ -65,8 +65,9 @@
     @Test
     fun receiptDialogKeepsOneReceiptAPartyAndZeroRemovesIt() {
         val screen = screen()
-        fun open(): Dialog {
-            customers(screen)[0].findViewById<Button>(R.id.btBalance).performClick()
+        // Opens the dialog of the customer at the given row, the first one unless told otherwise.
+        fun open(row: Int = 0): Dialog {
+            customers(screen)[row].findViewById<Button>(R.id.btBalance).performClick()
             return ShadowDialog.getLatestDialog() as Dialog
         }
         fun save(dialog: Dialog, amount: String) {
@@ -91,5 +92,17 @@
         assertEquals(listOf(listOf("501", "12.5")), query("SELECT npartyid, nreceived FROM Receipt"))
         save(open(), "")
         assertEquals(0, query("SELECT * FROM Receipt").size)
+        // Each party has a receipt of its own: saving one for the second customer leaves the
+        // first customer's in place, and each dialog reopens with its own party's amount.
+        save(open(), "400")
+        save(open(1), "250")
+        assertEquals(listOf(listOf("501", "400"), listOf("502", "250")), query("SELECT npartyid, nreceived FROM Receipt ORDER BY npartyid"))
+        val amounts = listOf(0, 1).map { open(it).findViewById<EditText>(R.id.edReceivedAmount).text.toString() }
+        assertEquals(listOf("400", "250"), amounts)
+        // A typed '0' removes a receipt as an empty amount does, and only that party's.
+        save(open(), "0")
+        assertEquals(listOf(listOf("502", "250")), query("SELECT npartyid, nreceived FROM Receipt"))
+        save(open(1), "0")
+        assertEquals(emptyList<List<String>>(), query("SELECT npartyid, nreceived FROM Receipt"))
     }
 }
